The subscription project list screen reaches the same "clear the list, point the data source at the current subscription, refresh" sequence along two separate paths: the gallery selection handler and the reload after an edit. Each path spells the steps out in its own way. The selection handler repeats the same list lookup five times inside nested guards. The detail request code is a bare number used in two places. The result check tests the same bound twice. The screen should behave exactly as it does now, with one obvious place for the reload sequence and guards that read plainly.

Two code paths currently switch the project list to a subscription. The first is the gallery's onItemSelected. It checks that declareAdapter, subscribeAdapter, its items and dataSource are all present, and that the position is inside the list. It then compares the selected item's id with currentSubscribeId. If they differ, it stores the position and id, calls dataSource.setSubscribeId with the id, gives the keyword to declareAdapter.setKeyWord, and calls refreshDeclareList. refreshDeclareList empties the adapter with notifyDataChanged(new ArrayList(), true), attaches the data source to refreshHelper if the helper has none, and refreshes.

The second path is the else branch of loadDeclareList, which runs on every subscription fetch after the first. It empties the adapter the same way, calls dataSource.setSubscribeId(currentSubscribeId), and calls refreshHelper.refresh(). That is refreshDeclareList's body with the id assignment moved inside. The two copies are already drifting apart. One goes through refreshDeclareList's null guard and data source check, and the other skips both. Anyone changing how a reload works has to remember to change both.

My plan is to make refreshDeclareList the single reload routine. It will clear the adapter, call dataSource.setSubscribeId(currentSubscribeId), and refresh. Both callers already set currentSubscribeId before they reach this point. The gallery handler assigns it just before, and getSubscribeList assigns it just before calling loadDeclareList. So the routine can read the field instead of taking the id as a parameter. The else branch of loadDeclareList then becomes one call to refreshDeclareList. Inside the else, dataSource is non-null by the branch condition. declareAdapter is created in the same step as dataSource in the first branch, so it is non-null as well. The outer guard in refreshDeclareList therefore always passes on this path, and the behaviour is unchanged.

I considered going further and having the first branch of loadDeclareList call refreshDeclareList too. I am leaving that branch alone. It would add a clearing notify on a brand-new adapter, and it would mean relying on the helper attaching the data source lazily. The first branch also has a real job the others lack: setAdapter and setDataSource on the helper. That is set-up, not reload, and it should stay visible where the objects are created.

This also shows that the getDataSource()==null check inside refreshDeclareList is dead. refreshDeclareList does nothing unless dataSource is non-null. The only place dataSource becomes non-null is the first branch of loadDeclareList, which passes it to refreshHelper.setDataSource straight away. I am assuming MVCSwipeRefreshHelper returns from getDataSource what it was given, which is almost certainly how the library works. If so, the helper already holds the data source whenever the check runs. I will drop the check and replace its comment with one saying the helper already has the data source and why.

In the gallery handler, the nested ifs with stray blank lines and the repeated subscribeAdapter.getItems().get(position) calls hide a simple rule. I will turn the availability checks into one early return: any of declareAdapter, dataSource, subscribeAdapter or its items missing, or size <= position. That is the exact negation of the current size > position. I will also read the SubscribeBean once into a local. The id comparison keeps its three conditions exactly: non-empty selected id, non-empty currentSubscribeId, and a different id. The null checks run in a slightly different order, but they are pure reads with no side effects. The method parameter is already called item, so I will call the local subscribe to avoid shadowing confusion.

One order changes. Today the handler calls dataSource.setSubscribeId before declareAdapter.setKeyWord. Afterwards the keyword is set first, and refreshDeclareList then clears, sets the id, and refreshes. Both look like plain setters on separate objects, and nothing is fetched until refresh is called, so the order should not matter. The keyword still reaches the adapter before the clear and refetch, which is what the existing comment promises.

For example, take items with ids "a" and "b" and currentSubscribeId "a". Selecting position 1 today stores position 1 and id "b", sets "b" on the data source, sets b's keyword, clears, and refreshes. After the change it stores position 1 and id "b", sets the keyword, and then refreshDeclareList clears, sets "b" on the data source, and refreshes. The end state is the same. Selecting position 0 fails the id check in both versions and does nothing. Selecting position 2 in a two-item list fails the size guard in both versions and does nothing.

I noticed that the else branch of loadDeclareList never updates the adapter keyword after an edit, while the gallery path does. That may be worth fixing, but it would change behaviour. This task is meant to leave behaviour untouched, so I am keeping the keyword handling where it is and not adding it to the shared routine.

The detail request code 18 appears as a literal in startActivityForResult and again in onActivityResult. The field comment on editRequestCode mentions "the literal 18" to explain why the two codes differ. I will add a private static final DETAIL_REQUEST_CODE of 18 and use it in both places. I will also rewrite the editRequestCode comment to refer to the constant. The value stays 18, so the result routing is identical. I am keeping editRequestCode as the same instance field with the same value, because turning it into a constant is not needed for this task.

The start of the detail screen is also split across eight oddly broken lines. I will reflow it so the intent, the extra, and the request code each read on their own lines. The intent still carries the same extra key, DeclareDetailActivity's simple name, and the same value, the tapped row's id.

onActivityResult tests declareAdapter.getData().size() > declareClickPosition and then declareClickPosition <= declareAdapter.getData().size() - 1. For integers these are the same condition. With five rows and position 4, both are true. With position 5, both are false. I will drop the second test and keep the rest in the same order. The null check on declareAdapter stays first, and getData() is still first called exactly when it is called today. The comment changes from "request 18" to the detail request.

The class comment says that selecting an item "changes the data source's subscription id ... then reloads through refreshDeclareList". That would be misleading once the id is applied inside refreshDeclareList, so I will reword it to say where the id is applied. The loadDeclareList comment will say that later calls record nothing new and just go through refreshDeclareList. Callers outside the class are unaffected. SubscribeProjectFragment still passes the position extra and DATA_TYPE 2 under the same keys. The generated view binding still calls onClick and onViewClicked, and I am leaving both alone.

A test should pin down three things. First, scrolling the gallery to a different subscription sets that subscription's id on the data source, clears the list, and refreshes exactly once. Second, re-selecting the current subscription or an out-of-range position triggers nothing. Third, after an edit returns RESULT_OK, the refetched first subscription's id reaches the data source and the list is refreshed. A result check for request code 18 with a valid row should still mark that row read, and an out-of-range row should be ignored.

@@ -3,8 +3,9 @@
  * matching projects. initData fetches the subscription list over HTTP. On success it builds the
  * gallery adapter, records the selected subscription's id and calls loadDeclareList, which on
  * first use creates the data source and list adapter and wires them into the refresh helper.
- * Selecting a different gallery item changes the data source's subscription id and the adapter's
- * keyword, then reloads through refreshDeclareList. Tapping a project opens its detail screen only
+ * Selecting a different gallery item records its id and hands its keyword to the list adapter,
+ * then reloads through refreshDeclareList, which also serves later calls of loadDeclareList and
+ * points the data source at the recorded id. Tapping a project opens its detail screen only
  * for a logged-in user, and the edit button opens the editor for the selected subscription;
  * onActivityResult either marks the tapped project read or refetches the subscriptions after an
  * edit.
@@ -88,8 +89,13 @@
     private DeclareAdapter declareAdapter;
     private SubscribeRecycleAdapter subscribeAdapter;
     /**
-     * Request code for the subscription editor, distinct from the literal 18 used for the detail
-     * screen, so onActivityResult can tell the two results apart.
+     * Request code for the project detail screen; onActivityResult checks it before marking the
+     * opened row read.
+     */
+    private static final int DETAIL_REQUEST_CODE = 18;
+    /**
+     * Request code for the subscription editor, distinct from DETAIL_REQUEST_CODE used for the
+     * detail screen, so onActivityResult can tell the two results apart.
      */
     private int editRequestCode = 0x100;
     @BindView(R.id.recyclerView_subscribe)
@@ -127,34 +133,26 @@
                 // Selection events can arrive before the fetch has built the adapters, so nothing
                 // happens until both adapters and the data source exist and the position lies
                 // within the list.
-                if (declareAdapter != null
-                        && subscribeAdapter != null)
-                    if (subscribeAdapter.getItems() != null
-                            && subscribeAdapter.getItems().size() > position
-                            && dataSource != null)
-                {
-
-
-                        // Reloads only when the selected item has a non-empty id that differs from
-                        // the current one. For example, scrolling back to the subscription already
-                        // shown leaves the list untouched, and while currentSubscribeId is empty
-                        // no selection triggers a reload.
-                        if (!TextUtils.isEmpty(subscribeAdapter.getItems().get(position).getId())
-                                && !TextUtils.isEmpty(currentSubscribeId)&&
-                                !subscribeAdapter.getItems().get(position).getId().equals(currentSubscribeId)) {
-                            selectedSubscribePosition = position;
-                            currentSubscribeId = subscribeAdapter.getItems()
-                                    .get(position).getId();
-                            dataSource.setSubscribeId(subscribeAdapter
-                                    .getItems().get(position).getId());
-                            // The list adapter gets the new subscription's keyword along with the
-                            // id change, before the list is cleared and refetched.
-                            declareAdapter.setKeyWord(subscribeAdapter.getItems().get(position)
-                                    .getKeyword());
-                            refreshDeclareList();
-
-                        }
-                    }
+                if (declareAdapter == null || dataSource == null || subscribeAdapter == null
+                        || subscribeAdapter.getItems() == null
+                        || subscribeAdapter.getItems().size() <= position) {
+                    return;
+                }
+                SubscribeBean subscribe = subscribeAdapter.getItems().get(position);
+                // Reloads only when the selected item has a non-empty id that differs from the
+                // current one. For example, scrolling back to the subscription already shown
+                // leaves the list untouched, and while currentSubscribeId is empty no selection
+                // triggers a reload.
+                if (!TextUtils.isEmpty(subscribe.getId())
+                        && !TextUtils.isEmpty(currentSubscribeId)
+                        && !subscribe.getId().equals(currentSubscribeId)) {
+                    selectedSubscribePosition = position;
+                    currentSubscribeId = subscribe.getId();
+                    // The list adapter gets the new subscription's keyword along with the id
+                    // change, before the list is cleared and refetched.
+                    declareAdapter.setKeyWord(subscribe.getKeyword());
+                    refreshDeclareList();
+                }
             }
         });
 
@@ -181,19 +179,15 @@
                     return;
                 }
                 // Opens the detail screen with the project id under DeclareDetailActivity's simple
-                // name. It uses request code 18, which onActivityResult checks before marking the
-                // row read.
+                // name. It uses DETAIL_REQUEST_CODE, which onActivityResult checks before marking
+                // the row read.
                 if (declareAdapter != null && declareAdapter.getData() != null
                         && declareAdapter.getData().size() > position) {
-                    startActivityForResult(new Intent(SubscribeProjectListActivity.this, DeclareDetailActivity
-                                    .class)
-                                    .putExtra(DeclareDetailActivity
-                                                    .class.getSimpleName(),
-                                            declareAdapter
-                                                    .getData()
-                                                    .get
-                                                            (position).getId()),
-                            18);
+                    startActivityForResult(new Intent(SubscribeProjectListActivity.this,
+                            DeclareDetailActivity.class)
+                            .putExtra(DeclareDetailActivity.class.getSimpleName(),
+                                    declareAdapter.getData().get(position).getId()),
+                            DETAIL_REQUEST_CODE);
 
                     declareClickPosition = position;
                 }
@@ -208,12 +202,11 @@
         if (dataSource != null && declareAdapter != null) {
 
             // Empties the adapter before refreshing so the previous subscription's projects are
-            // not shown while the new ones load.
+            // not shown while the new ones load, then points the data source at the current id.
+            // The helper already holds this data source, since only loadDeclareList creates it
+            // and attaches it in the same step.
             declareAdapter.notifyDataChanged(new ArrayList(), true);
-            // Attaches the data source only if the helper has none yet.
-            if (refreshHelper.getDataSource()==null){
-                refreshHelper.setDataSource(dataSource);
-            }
+            dataSource.setSubscribeId(currentSubscribeId);
             refreshHelper.refresh();
         }
     }
@@ -303,8 +296,8 @@
      */
     private void loadDeclareList() {
         // The first call creates the data source and list adapter and hands both to the refresh
-        // helper. Later calls, such as after an edit, clear the list, point the existing data
-        // source at the current id and refresh.
+        // helper. Later calls, such as after an edit, reload through refreshDeclareList, which
+        // clears the list, points the existing data source at the current id and refreshes.
         if (dataSource == null) {
             dataSource = new ProjectListDataSource(SubscribeProjectListActivity.this, currentSubscribeId);
             declareAdapter = new DeclareAdapter(SubscribeProjectListActivity.this);
@@ -313,19 +306,17 @@
             refreshHelper.refresh();
 
         } else {
-            declareAdapter.notifyDataChanged(new ArrayList(), true);
-            dataSource.setSubscribeId(currentSubscribeId);
-            refreshHelper.refresh();
+            refreshDeclareList();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Marks the opened project read only when request 18 returned RESULT_OK and the stored row
-        // still exists in the adapter's data, then notifies the adapter.
-        if (declareAdapter != null && declareAdapter.getData().size() > declareClickPosition &&
-                RESULT_OK == resultCode && requestCode == 18 && declareClickPosition <= declareAdapter.getData().size() - 1) {
+        // Marks the opened project read only when the detail request returned RESULT_OK and the
+        // stored row still exists in the adapter's data, then notifies the adapter.
+        if (declareAdapter != null && declareAdapter.getData().size() > declareClickPosition
+                && RESULT_OK == resultCode && requestCode == DETAIL_REQUEST_CODE) {
             declareAdapter.getData().get(declareClickPosition).setRead(true);
             declareAdapter.notifyDataChanged(null, false);
         }
